The voice panel controller takes whatever elapsed duration it is handed, so nothing in it can express that a voice input may last only so long. A panel that wants a cap has to compare seconds itself, and has no ready text for a countdown. Let a panel give the controller an optional maximum in seconds. The stored duration should then never be set past it, and the panel should be able to ask for the time left, as a number and as minute-and-second text, and whether the maximum is reached. The maximum survives a reset. Without one, everything behaves as today.

The controller owns the elapsed duration of a voice input, but it has no notion of how long that input may be. setDuration compares the incoming value with the stored one, returns if they are equal, and otherwise stores it and calls onDurationChanged. Any int goes straight in. formatDuration turns the stored number into minute-and-second text, and getDuration hands back the raw number. A panel that wants to cap a recording or show a countdown therefore has to keep the cap somewhere else and repeat the arithmetic and the padding there.

I think the limit belongs next to the duration, because this class already decides when the duration counts as changed. If the cap lived in the panel, the controller could still hold 75 while the panel shows 60, and anything reading getDuration would disagree with the screen. Holding the number back at the point where it is stored keeps every reader consistent, and the existing notification rule then works on the limited value without a second rule beside it.

The limit has to be optional. VoicePanel builds the controller with just itself as the callback, and that construction must keep meaning what it means now. So I keep the constructor alone and add a setter, setMaxDuration, with a field that starts at NO_MAX_DURATION, which is 0. A limit of zero seconds would be useless for a recording, so 0 is a safe value for "none", and I fold negative arguments into it as well instead of throwing, since the setters here do not throw on odd input either.

Take a limit of 60 and a timer that reports 59, 60, 61 and 62. Under the present lines there is no limit to give, so all four values are stored, onDurationChanged fires for each one, and formatDuration ends at "1:02". Under the new lines 59 and 60 are stored and announced, then 61 and 62 are both brought down to 60, found equal to the stored value, and dropped silently. formatDuration stays at "1:00". The panel thus hears about reaching the limit once, through the callback it already implements, and can ask isMaxDurationReached at that moment.

That is also why I do not add a third method to VoicePanelCallback for reaching the limit. VoicePanel implements that interface, so a new abstract method would stop it compiling, and a default method would depend on the language level the build targets, which I would have to check. The existing duration event already arrives at exactly the right time, so a query beside it is enough and costs implementers nothing.

The limit can also be set while a duration is already stored. If 90 is stored and the limit becomes 60, leaving 90 in place would break the promise that the limit holds. Having setMaxDuration call setDuration with the current value solves this with no extra branch: 90 becomes 60 and onDurationChanged fires. If 30 is stored, the value is unchanged and nothing fires. The consequence is that raising or lowering the limit above the stored duration changes the time left without any event, so a panel showing a countdown should redraw after setting it. I state that in the comment, because firing a duration event with an unchanged duration would go against the rule in the class header.

For the countdown I want the same text shape as the elapsed time, so the division, remainder and padding move into a private formatSeconds that both formatters use. With a limit of 60 and a duration of 55, the time left is 5 and the text is "0:05". With a duration of 125 and no limit, formatDuration still gives "2:05", as it does now. The helper runs the same expressions on its argument that formatDuration runs on the field today, so the text VoicePanel puts in its counter does not shift.

Without a limit there is no honest number for the time left. Returning 0 would look like a finished countdown, so getRemainingDuration returns -1 and formatRemainingDuration returns an empty text. The duration field is public, so some other class could write a value above the limit directly and skip the setter. I cannot stop that without changing the field's visibility, which might break code elsewhere, so the time left is floored at 0 and the reached check uses at-or-above instead of equality.

A reset starts the next input, and the limit describes the panel, not a single input. Clearing it on reset would make the second recording unlimited, which would be a nasty surprise. reset sets the duration to 0, which is never above a positive limit, so its code needs no adjustment; only its comment should say that the limit stays, and that the same goes for resetToInputting. The header comment should mention the limit too.

Tests should pin down a few things with a counting callback. Without a limit, setDuration keeps 3600 as given and the time left is -1 with empty text. With a limit of 60, passing 60, 61 and 62 in turn yields one notification and a stored 60. Setting a limit of 60 over a stored 90 lowers it and notifies once, while doing so over 30 stays quiet. A negative limit removes the cap, and after reset the limit still applies.

@@ -2,6 +2,7 @@
  * Holds a voice input panel's state and its elapsed duration, and reports changes to the single
  * callback given at construction. setState and setDuration notify only when the value really
  * changes, while resetToInputting always notifies. The input listener is only stored and returned.
+ * An optional maximum holds the duration back; without one, every duration is stored as given.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.voicepanel;
 
@@ -9,8 +10,12 @@
 import unnamed.VoiceInputListener;
 
 public class VoicePanelController {
+    /** Value of the maximum duration when the input may last as long as it likes. */
+    public static final int NO_MAX_DURATION = 0;
+
     public final VoicePanelCallback callback;
     public int duration = 0;
+    private int maxDuration = NO_MAX_DURATION;
     public VoiceInputListener inputListener;
     public VoicePanelState state;
 
@@ -34,13 +39,45 @@
      * and 60 gives "1:00".
      */
     public String formatDuration() {
-        int i = this.duration / 60;
-        int i2 = this.duration % 60;
+        return formatSeconds(this.duration);
+    }
+
+    /**
+     * The time left in the same form as formatDuration, or an empty text without a maximum.
+     */
+    public String formatRemainingDuration() {
+        if (this.maxDuration == NO_MAX_DURATION) {
+            return "";
+        }
+        return formatSeconds(getRemainingDuration());
+    }
+
+    private static String formatSeconds(int seconds) {
+        int i = seconds / 60;
+        int i2 = seconds % 60;
         return i + ":" + (i2 < 10 ? "0" : "") + i2;
     }
 
     public VoiceInputListener getInputListener() {
         return this.inputListener;
+    }
+
+    public int getMaxDuration() {
+        return this.maxDuration;
+    }
+
+    /**
+     * Seconds left until the maximum, never below 0, or -1 without a maximum.
+     */
+    public int getRemainingDuration() {
+        if (this.maxDuration == NO_MAX_DURATION) {
+            return -1;
+        }
+        return Math.max(0, this.maxDuration - this.duration);
+    }
+
+    public boolean isMaxDurationReached() {
+        return this.maxDuration != NO_MAX_DURATION && this.duration >= this.maxDuration;
     }
 
     public int getDuration() {
@@ -57,6 +94,7 @@
     /**
      * Duration listeners always hear about the reset. State listeners hear nothing if the state
      * was already VOICE_INPUTTING, because setState skips a value that has not changed.
+     * The maximum duration stays in force, here and in resetToInputting.
      */
     public void reset() {
         this.duration = 0;
@@ -85,11 +123,24 @@
         }
     }
 
+    /**
+     * Sets the maximum in seconds; 0 or less removes it. A stored duration above the new maximum is
+     * lowered to it and reported. Otherwise nothing is reported, although the time left may differ.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = Math.max(maxDuration, NO_MAX_DURATION);
+        setDuration(this.duration);
+    }
+
+    /**
+     * Values above the maximum count as the maximum, so reaching it is reported only once.
+     */
     public void setDuration(int i) {
-        if (i == this.duration) {
+        int limited = this.maxDuration == NO_MAX_DURATION ? i : Math.min(i, this.maxDuration);
+        if (limited == this.duration) {
             return;
         }
-        this.duration = i;
+        this.duration = limited;
         this.callback.onDurationChanged();
     }
 }
